Models carry a list of tag reference IDs, but the only way to change it is to fetch the whole list or replace it. Code that wants to tag or untag one model has to work on the raw list and can leave duplicate IDs, or remove only the first of several copies. Models should offer a safe way to check, add and remove a single tag reference.

Today `AbstractModel` keeps `tagRefIds` as a plain `ArrayList` and exposes only `getTagRefIds` and `setTagRefIds`. The setter ignores a null list, so the field is never null. Nothing else governs what goes into the list. Anyone tagging a model calls `getTagRefIds().add(id)` directly, and nothing stops the same tag ID from being added twice. Untagging through `getTagRefIds().remove(id)` removes only the first occurrence, so a list that already holds a duplicate still references the tag afterwards. Since tags are one of the core shared properties of every stored model, per-tag operations belong on the model itself.

I want three small public methods on the model. `hasTagRefId` answers whether a tag is referenced. `addTagRefId` appends an ID only if it is non-null and not already present. `removeTagRefId` drops every occurrence of an ID. The add and remove methods return a boolean that says whether the list changed, so callers can decide whether the model needs saving. I also considered replacing the list with a `LinkedHashSet`, or deduplicating inside `setTagRefIds`. Both would change what the getter and setter hand back and accept today, and the stored documents hold a JSON array. Keeping the `List` field and adding methods beside it leaves the existing getter, setter and stored format exactly as they are.

The class uses field access for XML binding, so the new methods do not affect XML output. Jackson treats only no-argument `get`/`is` methods as properties, so methods that take a parameter add nothing to the JSON either. Null arguments are rejected up front: `hasTagRefId(null)` and `removeTagRefId(null)` return false, and `addTagRefId(null)` never puts a null into the list. Removal uses `removeAll` with a singleton collection from `java.util.Collections`, which needs a new import. The methods work on the list in place, so a reference obtained earlier from `getTagRefIds` sees the change. The catch is that a fixed-size list passed to `setTagRefIds` throws from `add`, just as it would for direct list access today.

Take a model whose `tagRefIds` is ["t1"]. Today, tagging it again with `getTagRefIds().add("t1")` yields ["t1", "t1"]. With the new method, `addTagRefId("t1")` returns false and the list stays ["t1"], while `addTagRefId("t2")` returns true and gives ["t1", "t2"]. For a list ["t1", "t2", "t1"], `getTagRefIds().remove("t1")` leaves ["t2", "t1"]. `removeTagRefId("t1")` instead returns true and leaves ["t2"].

A test should pin down several cases. Adding a present ID and adding null both leave the list unchanged and return false. Removing an ID that occurs twice clears both copies. Removing an absent ID returns false. `hasTagRefId` reflects each step. Existing callers of `getTagRefIds` and `setTagRefIds` keep their current behaviour.

@@ -4,6 +4,7 @@
 import com.ibm.integratedrepository.webapp.model.config.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -180,6 +181,37 @@
         }
     }
 
+    /**
+     * Returns true if the given tag ID is referenced by this model.
+     */
+    public boolean hasTagRefId(String tagRefId) {
+        return tagRefId != null && tagRefIds.contains(tagRefId);
+    }
+
+    /**
+     * Adds a tag reference unless it is null or already present.
+     *
+     * @return true if the tag reference was added
+     */
+    public boolean addTagRefId(String tagRefId) {
+        if (tagRefId == null || tagRefIds.contains(tagRefId)) {
+            return false;
+        }
+        return tagRefIds.add(tagRefId);
+    }
+
+    /**
+     * Removes every occurrence of the given tag reference.
+     *
+     * @return true if at least one tag reference was removed
+     */
+    public boolean removeTagRefId(String tagRefId) {
+        if (tagRefId == null) {
+            return false;
+        }
+        return tagRefIds.removeAll(Collections.singleton(tagRefId));
+    }
+
     public List<Attribute> getAttributes() {
         return attributes;
     }
